The happy and sad feedback dialogs stay on screen until the child taps outside them or the calling screen remembers to call hideDialog at the right moment. Every game screen that wants a short "well done" or "try again" flash has to arrange its own timing. We want an opt-in setting on the dialog helper so that each dialog closes itself after a chosen delay. By default nothing should change: a dialog stays open until it is cancelled or hidden. An early timer must never close a dialog that was shown later.

Today each of the four show methods builds a fresh cancelable Dialog, loads one animated drawable into the shared ImageView through Glide, and calls dialog.show(). Nothing closes the dialog afterwards. It goes away only when the user cancels it or when the caller calls hideDialog, which dismisses whatever the dialog field currently holds. Several game screens call a show method and later call hideDialog, so the timing logic lives in every caller rather than in the one class whose job is presenting these dialogs.

The feature I want is a single per-instance delay in milliseconds. It starts at zero, and zero means "no automatic dismissal". A caller sets it once after constructing the helper, and from then on every show method schedules a dismissal of the dialog it just opened. Keeping it as instance state rather than adding a delay parameter to each show method leaves all four method signatures as they are. Every existing call such as showDialogHappy1() or showDialogSad2() compiles and behaves exactly as now. It also avoids four parallel overloads that would each need the same scheduling code.

The scheduling goes into one private helper that each show method calls right after dialog.show(). The helper takes the dialog as a parameter instead of reading the field. This matters because the field is reassigned on every show. If the timer dismissed "the field" when it fired, a happy dialog's timer could close a sad dialog opened in the meantime. Capturing the specific dialog in a final local means each timer closes only the dialog it was created for.

I post the runnable through a Handler on the main Looper, so it runs on the UI thread where the dialogs were shown, and the show methods are called from activity code anyway. When the runnable fires, the user may already have cancelled the dialog, or hideDialog may have closed it. The dialog could also belong to an activity that is finishing. So the runnable checks isShowing() and activity.isFinishing() before calling dismiss. Dismissing a dialog whose window has gone with a finished activity is a known source of window-leak errors, so skipping it there is the safe choice. Dismissing an already dismissed dialog is probably harmless, but the isShowing check makes the intent clear.

A negative delay is treated the same as zero: no timer is scheduled. The helper returns early when the value is not positive, so the default path creates no Handler at all and matches current behaviour exactly. hideDialog stays as it is. It still dismisses only the dialog from the latest show call and still throws if called before any show, so its comment remains accurate. The class header's description of title-less, cancelable dialogs also stays true.

Two new imports are needed, android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep the existing order. The change touches the imports, the field and setter next to the constructor, the final show call in each of the four methods, and the new helper beside hideDialog.

To make this concrete: with the delay left at 0, showDialogHappy1() shows happygif6 and the dialog stays until cancelled or hidden, as it does now. With the delay set to 1500, showDialogHappy1() shows the same dialog and about 1500 ms later it closes on its own if still open. Now suppose showDialogSad2() is called 1000 ms after showDialogHappy1() with that delay. The field now points at the sad dialog. At 1500 ms only the happy dialog is dismissed, and the sad one closes at roughly 2500 ms on its own timer. If the caller also calls hideDialog at 2000 ms, the sad dialog closes then, and its timer later finds it not showing and does nothing.

A test should pin down a few things. The default delay schedules nothing and leaves the dialog showing. A positive delay dismisses the dialog after the looper advances by that amount. Two consecutive shows each dismiss only their own dialog. A timer that fires after the activity has started finishing does not call dismiss. A Robolectric test with the main looper paused and advanced manually would cover all of these without real waiting.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -20,10 +22,20 @@
 public class ViewDialogHappySad {
     Activity activity;
     Dialog dialog;
+    // Zero or less keeps a dialog open until it is cancelled or hideDialog is called.
+    long autoDismissMillis = 0;
 
 
     public ViewDialogHappySad(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes every dialog shown afterwards close itself after the given number of milliseconds.
+     * Pass zero or a negative value to turn automatic dismissal off again.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public void showDialogHappy1() {
@@ -43,6 +55,7 @@
         // Both cache layers are disabled, so every show decodes the resource again.
         Glide.with(activity).load(R.drawable.happygif6).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewTarget);
         dialog.show();
+        scheduleAutoDismiss(dialog);
 
     }
     public void showDialogHappy3() {
@@ -55,6 +68,7 @@
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageViewHappy);
         Glide.with(activity).load(R.drawable.happygif7).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewTarget);
         dialog.show();
+        scheduleAutoDismiss(dialog);
     }
 
 
@@ -71,6 +85,7 @@
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageViewSad);
         Glide.with(activity).load(R.drawable.sadgif3).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewTarget);
         dialog.show();
+        scheduleAutoDismiss(dialog);
 
 
     }
@@ -89,6 +104,7 @@
         Glide.with(activity).load(R.drawable.sadgif4).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewTarget);
 
         dialog.show();
+        scheduleAutoDismiss(dialog);
     }
 
 
@@ -100,4 +116,19 @@
         dialog.dismiss();
     }
 
+    // Closes the given dialog, not the field, so a later show is never closed by an earlier timer.
+    private void scheduleAutoDismiss(final Dialog shown) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing() && !activity.isFinishing()) {
+                    shown.dismiss();
+                }
+            }
+        }, autoDismissMillis);
+    }
+
 }
